When a capital project is created on a node below its department, and no role id starts with that node's own id, the new project gets no role at all and only the creating user has access. It should then go to the role of the closest node above the selection, up to and including the department. Projects whose selected node already has a matching role must keep that role.

Today the role step makes one pass over the roles and compares each role id with the id of the selected node followed by a hyphen. The first match gets an ObjectSecurity entry and the loop breaks. If nothing matches, the loop simply ends, and the new item carries only the unlimited security set for the creating user just before. The comment in the loop says as much: the department found earlier plays no part in the matching. So a project placed on a low node, in a tree where roles are probably kept at a higher level, starts life without any role attached.

Suppose the selected node is 0512, its parent is department 05, and the roles are 05-MGR and 07-MGR. The present loop looks for ids starting with "0512-", finds none and attaches nothing. With the new lookup, 0512 is tried first, then 05, and 05-MGR is attached. If a role 0512-SUP also exists, it wins both now and afterwards, wherever it sits in the list relative to 05-MGR, because every role is checked against the nearer node before the search moves up. If the selected node is 05 itself, the result is 05-MGR in both cases.

The simplest variant would be to try the selection and then jump straight to the department. I prefer to go up one parent at a time, since a node in between may have a role of its own, and that is a closer fit than the department's. The search has to end at the department: a role above it would cover more than the department the project belongs to. I compare node ids to detect that point instead of comparing container objects, so the stop does not depend on the parent getter handing back the same instance each time. If a lower node happened to share the department's id, stopping there would lose no department role, because the prefix searched for is identical.

The matching rule itself stays as it is: role ids under three characters are skipped, the hyphen is still required, and the first match in list order is taken for a given node. The hyphen matters more now that shorter ids are tried, because it keeps 05 from matching a role such as 0512-SUP. The entry is still built with the same context security levels, and at most one role is attached. When neither the selection nor anything up to the department has a role, the item is returned with just the user security, as today.

A test should pin down five cases: a direct match on the selection, a match only on an in-between node, a match only on the department, a role that exists only above the department and must not be attached, and no match at all. It is also worth listing a department role ahead of the selected node's role, to show that closeness decides before list order does.

@@ -122,18 +122,13 @@
 		ei.setSecurityUnlimited(user);
 		ei.setSecurityChanged(true);
 
-		// Give this project to the first role whose id starts with the selected node id.
-		Vector<Role> roles = ds.getRoles(application, dbConnection);
-		for(Role role : roles) {
-			if(role.getRoleId().length() < 3) continue;
-			// Matching uses the originally selected node's id followed by a hyphen, not the
-			// department found above, and role ids under three characters are skipped; if no role
-			// matches, only the user security set above applies.
-			if(role.getRoleId().startsWith(sel.getTreeNode().getNodeId()+"-")) {
-				ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
-				ei.getRoleSecurity().addElement(os);
-				break;
-			}
+		// Give this project to the role of the selected node or, if it has none, of the closest
+		// node above it up to the department. If no role matches, only the user security set
+		// above applies.
+		Role role = findClosestRole(ds.getRoles(application, dbConnection), sel, cc);
+		if(role != null) {
+			ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
+			ei.getRoleSecurity().addElement(os);
 		}
 		
     	// Every generated project starts related to approval status "01", described as Approved.
@@ -143,4 +138,21 @@
 		ei.getElementItemRelationships().add(approved);
 		return ei;
 	}
+
+	// Find the first role whose id starts with a node id followed by a hyphen, trying the selected
+	// node first and then each parent, up to and including the department. Role ids under three
+	// characters are skipped. Returns null if no role matches.
+	private Role findClosestRole(Vector<Role> roles, TreeNodeContainer selected, TreeNodeContainer department) throws Exception {
+		String departmentId = department.getTreeNode().getNodeId();
+		for(TreeNodeContainer node = selected; node != null; node = node.getParentTreeNodeContainer()) {
+			String nodeId = node.getTreeNode().getNodeId();
+			for(Role role : roles) {
+				if(role.getRoleId().length() < 3) continue;
+				if(role.getRoleId().startsWith(nodeId+"-")) return role;
+			}
+			// Roles above the department are never used.
+			if(departmentId.equals(nodeId)) break;
+		}
+		return null;
+	}
 }
